In the skin-analysis list, the finger guide on a comparison row disappears only on the row the user interacts with. Other comparison rows that are already bound keep showing it until they are bound again, although the user has already learned the gesture. A host that sets resultShown also sees no effect on those rows.

Make resultShown take effect at once on every bound comparison row: true hides the guide, and false shows and plays it again, so that a screen can offer the hint a second time. Rows bound later should keep following the flag as they do now.

The guide's visibility is decided in two places at present. When a comparison row is bound, it reads adapter.resultShown and sets pagImageView to GONE or VISIBLE. When that row's child position listener fires, it hides its own pagImageView and sets adapter.resultShown to true. The flag is shared by the whole adapter, but it is a plain property, so assigning it changes nothing on screen.

That leaves a gap for rows that are bound before the flag changes. A RecyclerView often has several rows bound at once, and it can also keep a row that has just scrolled off and put it back without binding it again. Such a row has already read false, so its guide stays visible even though the user has interacted with another row.

Take comparison rows at positions 1, 2 and 3, all bound while resultShown is false. The listener on row 1 fires. Under the present lines, row 1 becomes GONE and the flag becomes true, while rows 2 and 3 stay VISIBLE until their next bind. Under the new lines, the same event assigns true, the setter goes through the bound rows, and all three become GONE.

The opposite direction has the same gap. If a host assigns false after that event, the present property only stores the value, and the bound rows do not change. With the new setter, rows 1, 2 and 3 become VISIBLE and play() is called on each of them. This makes the existing public property a usable way to offer the hint again, so hosts need no second entry point.

I considered notifying the adapter that the comparison rows have changed, because each bind already reads the flag. However, a full bind goes through bindRight again, which also reloads the row's images, and that is a lot of work for one visibility change. The notification would also be sent from inside a view callback, and RecyclerView rejects such calls while it is computing a layout. Updating the bound holders directly avoids both problems, and the present listener already changes visibility from the same callback.

To do that, the adapter has to know which comparison rows are bound. I add the holder to a set in onBind, before bindRight is posted, and remove it in onViewRecycled. Tracking attached views instead would miss the rows that RecyclerView keeps detached and later reuses without a bind, and those are among the rows that go stale today. Registering holders when they are created would go too far the other way, because recycled holders would then be told to play an animation that nobody sees. A set also means that binding the same holder twice in a row does not register it twice.

The posted call needs some care. If the flag changes after onBind but before bindRight runs, the setter updates the holder early, and bindRight then reads adapter.resultShown again when it applies the guide state. The final state therefore follows the latest value. In that short window play() may reach a fresh view that has no animation path yet; this is probably harmless, but it is worth checking against the PAG library.

The setter returns early when the value does not change. The child position listener probably fires many times during one drag, and only the first call should go through the rows. The early return is safe for the row being dragged: if the flag is already true, that row was hidden either by the setter or by its own bind. Assigning false when the flag is already false also does nothing, so a running guide is not restarted.

I put the visibility rule into one method on ItemRightVH, so that the bind and the setter cannot drift apart. Its visible branch also calls play(), because a guide that has been GONE for a while may not resume by itself. On an ordinary bind this is probably a repeated call on an animation that is already playing, which should have no visible effect. The header comment calls resultShown the only shared state, and the property comment describes only later binds, so both have to be corrected. The constructor keeps its signature, so SkinAnalyseDialogFragment and SkinBasicsMajorAdapter can go on creating the adapter with SkinMajorAdapter(list).

A test should bind at least two comparison rows, let the posted work run, fire the listener on one row and expect GONE on both. It should then assign false and expect VISIBLE on both, and bind a further row after each change to confirm that later binds still follow the flag. One more case should recycle a holder, change the flag and check that this holder is left untouched until it is bound again. The original-photo row never enters the set, so flag changes should not affect it.

@@ -3,9 +3,10 @@
  * original photo under two looping PAG mask animations. Every later position shows a comparison
  * view that gets a result image, the original image and a list of rectangles. Row type depends on
  * position alone through onItemViewType, and each type's listener inflates its binding in onCreate
- * and fills it in onBind. The only shared state is resultShown: comparison rows set it once the
- * view reports a child position change, and read it on every bind to decide whether the
- * finger-guide animation stays visible.
+ * and fills it in onBind. The shared state is resultShown and the set of bound comparison rows. A
+ * comparison row sets resultShown once its view reports a child position change, and reads it on
+ * every bind to decide whether the finger-guide animation stays visible. Changing resultShown also
+ * updates the guide on all rows in the set at once.
  */
 package com.elrovik.face.ui.analyse
 
@@ -38,10 +39,22 @@
         data: List<MajorSkinAnalyseBean>
 ) : BaseMultiItemAdapter<MajorSkinAnalyseBean>(data) {
 
+    // Comparison rows that are bound at the moment, including rows that RecyclerView keeps detached
+    // and may show again without a new bind. A row enters in onBind and leaves in onViewRecycled.
+    private val boundComparisonRows = mutableSetOf<ItemRightVH>()
+
     // Starts false and turns true the first time any comparison row fires its child position
     // listener. Nothing here resets it, so from then on every comparison-row bind hides the guide
-    // animation.
+    // animation. A host may set it back to false to offer the guide again. A change of value is
+    // applied to all bound comparison rows immediately.
     var resultShown: Boolean = false
+        set(value) {
+            // The child position listener can assign true repeatedly, and only a real change has to
+            // reach the rows.
+            if (field == value) return
+            field = value
+            boundComparisonRows.forEach { it.updateGuide(value) }
+        }
 
     init {
         addItemType(
@@ -130,6 +143,10 @@
                     position: Int,
                     item: MajorSkinAnalyseBean?
                 ) {
+                    // Registered before the post, so a change of resultShown reaches this row from
+                    // now on.
+                    boundComparisonRows.add(holder)
+
                     // post queues bindRight on the image view's message queue, so it runs after
                     // onBind returns. The listener passes itself as cls, and bindRight never reads
                     // that parameter.
@@ -220,17 +237,14 @@
                                     }
                                 })
 
-                            // Hides the guide animation and sets the adapter-wide flag, so later
-                            // binds of any comparison row keep the animation hidden.
+                            // Sets the adapter-wide flag, whose setter hides the guide animation on
+                            // every bound comparison row, this one included. Later binds of any
+                            // comparison row keep the animation hidden.
                             ivAnalysis.setOnChildPositionListener {
-                                pagImageView.visibility = View.GONE
                                 adapter.resultShown = true
                             }
 
-                            if (adapter.resultShown)
-                                pagImageView.visibility = View.GONE
-                            else
-                                pagImageView.visibility = View.VISIBLE
+                            holder.updateGuide(adapter.resultShown)
                         }
                     }
                 }
@@ -245,9 +259,29 @@
         }
     }
 
+    // A recycled row is bound again before it is shown, and that bind reads resultShown itself.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemRightVH)
+            boundComparisonRows.remove(holder)
+    }
+
     class ItemLeftVH(val viewBinding: ItemSkinOriginalBinding): RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemRightVH(val viewBinding: ItemSkinMajorBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class ItemRightVH(val viewBinding: ItemSkinMajorBinding): RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Hides the finger-guide animation once a result has been shown, and makes it visible
+        // otherwise. play is called again because the animation may have been hidden since bindRight
+        // started it.
+        fun updateGuide(resultShown: Boolean) {
+            if (resultShown) {
+                viewBinding.pagImageView.visibility = View.GONE
+            } else {
+                viewBinding.pagImageView.visibility = View.VISIBLE
+                viewBinding.pagImageView.play()
+            }
+        }
+    }
 
     companion object
 }
